When there is no current reply target, the comment page still reports a comment submission, and the post id goes out as the word "null". The events for the result of sending a reply or a comment would take such an id just as readily. In the statistics this looks like a real id and distorts counts per post, reply and comment. These three events should report "0" in an id slot when the id is missing, the value already passed when a reply has no id. Real ids, labels, slots and every other value must stay as they are.

reportReplyResult, reportCommentSubmit and reportCommentResult take their ids as String and put them straight into key slots. Nothing between the parameter and put looks at the value, so whatever text the caller produced becomes the reported id. That is fine for real ids, but it also lets through text that was never an id.

The source of the bad text is toString() on a null receiver, which in Kotlin returns the four-letter word "null" instead of failing. The comment page passes replyViewModel.currentReplyTarget.value?.belongPostId.toString() as the post id of reportCommentSubmit. The safe call yields null when there is no current target, and the toString() after it turns that into "null". The reply id of the same call is probably built the same way, though I still have to check that. The compiler cannot help, because the result is an ordinary non-null String.

Take reportCommentSubmit("null", "null", "word", "comment") as an example. Under the present lines label "0038" goes out with key1 "null", key2 "null", key3 "word" and key4 "comment". Under the new lines key1 and key2 are both "0", while key3 and key4 are the same as before. With real ids, say reportCommentSubmit("51", "7", "word", "comment"), both versions report "51" and "7", so a normal submission does not change at all.

I choose "0" because it already serves as the id of nothing: the post detail page calls reportReplyResult(postId.toString(), "word", "0", "0"), where the last argument is the reply id. Using the same value means a missing id has one spelling instead of two. Leaving the slot off is the other candidate, since reportCommentPosition leaves key3 unset. However, that would give the same label a varying set of keys, and whoever evaluates these events probably expects all of the slots to be there. If a query somewhere filters on the word "null", it will need to look for "0" instead, and that should be checked.

Making the parameters nullable does not solve it. Existing callers would go on calling toString() and would still hand over "null" as a non-null String, so a null check in here would never fire for them. Correcting the call sites is possible, but each one would have to remember the rule, and the next safe call followed by toString() would bring the problem back. These methods are the point every such id passes through, so a small private helper, idOrNone, belongs here.

The helper compares with exactly "null" and returns every other value untouched. An empty string therefore stays empty, and "0" stays "0", which keeps the existing reply result call as it is. An id that merely contains those letters is not affected either. A genuine id spelled "null" is not a realistic case, because the ids here appear to be numbers turned into text.

I apply it only to id parameters. commentWay, target, replayWay and result describe how something was sent or how it ended, and I have no basis for deciding what "0" would mean there; for result, "0" is already a value in use. In reportCommentResult the commentId needs the same treatment as the other two ids, because a comment that fails to send may never receive one. I leave the tap and expose events alone, since they are reported for an item that is already on screen and whose ids are therefore probably known. The comment at the top of the file says arguments are simply copied into slots, which stops being true for these three methods, so it has to state the exception.

A test should capture the event handed to StatsReporter, provided that object can be replaced in tests, which I still have to check. It should pin down that "null" becomes "0" in key1 and key4 of label "0033", in key1 and key2 of label "0038", and in key1, key2 and key6 of label "0039". It should also pass "null" as target and expect it back unchanged, and confirm that an ordinary id and an empty string come through as given.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event per call and hands it straight to the stats reporter. Each method
  * sets the same event id and its own label, then copies its arguments into generic key slots,
- * mostly key1 upward in parameter order. No state is kept between calls, no call order is
- * required, and each method reports exactly one event.
+ * mostly key1 upward in parameter order. The methods that report sending a reply or a comment
+ * put "0" in an id slot when the id is missing; all others pass their arguments on as given.
+ * No state is kept between calls, no call order is required, and each method reports exactly
+ * one event.
  */
 package app.community.post
 
@@ -133,7 +135,8 @@
 
     /**
      * The four parameters map in declaration order to key1 through key4, so the reply id ends up
-     * in key4 rather than in key2 as in most reply events.
+     * in key4 rather than in key2 as in most reply events. A missing post or reply id is
+     * reported as "0"; replayWay and result are passed through unchanged.
      */
     fun reportReplyResult(
         postId: String,
@@ -142,15 +145,19 @@
         replyId: String
     ) {
         StatsReporter.report(
-            EventBuilder.create().eventId("10024").label("0033").put("key1", postId).put("key2", replayWay)
-                .put("key3", result).put("key4", replyId)
-        )
-    }
-
+            EventBuilder.create().eventId("10024").label("0033").put("key1", idOrNone(postId))
+                .put("key2", replayWay).put("key3", result).put("key4", idOrNone(replyId))
+        )
+    }
+
+    /**
+     * Callers take the ids from the current reply target, which may be absent, so a missing post
+     * or reply id is reported as "0". commentWay and target are passed through unchanged.
+     */
     fun reportCommentSubmit(postId: String, replyId: String, commentWay: String, target: String) {
         StatsReporter.report(
-            EventBuilder.create().eventId("10024").label("0038").put("key1", postId).put("key2", replyId)
-                .put("key3", commentWay).put("key4", target)
+            EventBuilder.create().eventId("10024").label("0038").put("key1", idOrNone(postId))
+                .put("key2", idOrNone(replyId)).put("key3", commentWay).put("key4", target)
         )
     }
 
@@ -173,7 +180,8 @@
 
     /**
      * The widest event: six values fill key1 to key6 in parameter order, with postId and replyId
-     * in the first two slots as in the other comment events.
+     * in the first two slots as in the other comment events. A missing id is reported as "0";
+     * this includes commentId, because a comment that fails to send may never get one.
      */
     fun reportCommentResult(
         postId: String,
@@ -184,8 +192,9 @@
         commentId: String
     ) {
         StatsReporter.report(
-            EventBuilder.create().eventId("10024").label("0039").put("key1", postId).put("key2", replyId)
-                .put("key3", commentWay).put("key4", target).put("key5", result).put("key6", commentId)
+            EventBuilder.create().eventId("10024").label("0039").put("key1", idOrNone(postId))
+                .put("key2", idOrNone(replyId)).put("key3", commentWay).put("key4", target)
+                .put("key5", result).put("key6", idOrNone(commentId))
         )
     }
 
@@ -194,4 +203,14 @@
             EventBuilder.create().eventId("10024").label("0041").put("key1", postId).put("key2", replyId).put("key3", commentId)
         )
     }
+
+    /**
+     * Returns the value to report for an id that the caller has turned into text. toString() on a
+     * null id gives the word "null", which would look like a real id in the statistics, so "0" is
+     * reported instead, the value callers already pass when there is no reply id. Any other
+     * value, an empty one included, is returned unchanged.
+     */
+    private fun idOrNone(id: String): String {
+        return if (id == "null") "0" else id
+    }
 }
